When the avatar upload fails, the user detail screen only shows the failure toast. The chosen bitmap is dropped as far as the upload flow is concerned, so the user has to pick and crop the image again just to retry after a network hiccup.

The screen should be able to ask the handler to resend the last failed avatar without re-picking it. Posting MSG_RETRY_UPLOAD should do this. Retries should stop after a small fixed number of attempts, and the screen should be able to ask whether a retry is available, for example to decide whether to offer a retry button.

Today the avatar upload runs through three message codes. Code 103 stores msg.obj into activity.uploadBitmap and calls UserInfoDetailActivity.uploadAvatar with it. Code 104 runs on success: it copies uploadBitmap into avatarBitmap, saves the portrait id, updates the view and saves the image locally. Code 105 runs on failure and only shows the avatar_upload_failure toast. Nothing in 105 records that a particular bitmap failed, and there is no code that sends it again. The only way back into an upload is another 103 carrying a bitmap, and that means the activity has to produce the image again.

The bitmap is still there after a failure, because activity.uploadBitmap is not cleared in 105. I don't want a retry to simply resend activity.uploadBitmap, though. After a success that field keeps pointing at the uploaded bitmap too, since 104 copies it and never clears it. A retry keyed only on that field would happily re-upload an avatar that already went through. The retry needs its own state, set only when a failure happens and cleared on success or when a new image is chosen.

So I keep two fields on the handler: retryBitmap, the bitmap waiting for a retry, and retryCount, the retries already spent on it. Both belong to the upload flow this handler drives, and both are written only from handleMessage. They therefore live on the handler's looper thread and need no synchronisation. I keep them on the handler rather than the activity because the activity is a separate class I am not changing. Its uploadBitmap and avatarBitmap fields keep their current meaning.

The new code is 108, exposed as the public constant MSG_RETRY_UPLOAD so the activity can post it by name. The existing codes are bare literals and stay that way. Renaming them would touch every poster and is not what this feature asks for. When 108 arrives with a retryBitmap present, I take the bitmap, clear retryBitmap, increment retryCount, set activity.uploadBitmap to it and call uploadAvatar. Setting uploadBitmap matters because a successful retry goes through the unchanged 104 path, which reads activity.uploadBitmap to update avatarBitmap and the view. When no bitmap is waiting, 108 does nothing. There is no existing string resource for a "nothing to retry" message, and a silent no-op is right for a button that should not have been offered anyway.

Clearing retryBitmap before the upload starts means a second 108 posted while the first retry is in flight finds nothing and does not start a parallel upload. If that retry fails, 105 puts the bitmap back, so the user can try again.

The limit lives in 105. A failure keeps activity.uploadBitmap as the retry candidate only while retryCount is below MAX_UPLOAD_RETRIES, which I set to 3; otherwise it clears retryBitmap. Here is how a sequence of failures plays out. The first failure after a 103 has retryCount 0. Today that shows the toast and nothing more; with the new lines it also keeps the bitmap. Posting 108 raises retryCount to 1 and uploads again. Failures at 1 and 2 still keep it. After the third retry retryCount is 3, and the next failure sees 3 < 3 as false and drops the bitmap. That gives exactly three retries per chosen image. The toast in 105 is still shown on every failure, as before.

Resetting matters in two places. In 103, any new choice, including the null one that just dismisses the upload dialog, clears retryBitmap and sets retryCount to 0. A fresh image must not inherit the old one's spent retries, and a cancelled choice should not leave an older failure retryable. In 104, success clears both before the existing try block, so the reset happens even if saveAvatarLocally throws its IOException. The view has already been updated at that point, and the upload itself succeeded.

The activity also needs to know whether a retry is possible, so I add hasPendingRetry(), which returns whether retryBitmap is non-null. It reads handler state and should be called from the thread the handler was created on. The handler is constructed as a field initialiser of the activity, so that is probably the main thread, where the activity's UI code runs anyway. The header comment lists the codes, so I extend it to mention 108 and the retry limit. That keeps it true.

One edge case remains. If 105 were ever posted without a preceding upload, a stale uploadBitmap from an earlier success could become retryable. The upload callback is probably the only poster of 105, and a stray retry would just re-upload the current avatar, so I accept that rather than add more state. A test should pin down several things. A failure followed by 108 calls uploadAvatar with the same bitmap. After three retries a fourth failure leaves hasPendingRetry false and 108 does nothing. A 104 clears the pending retry. A new 103 resets the count, so three more retries are allowed. Finally, 108 with nothing pending leaves activity.uploadBitmap untouched.

@@ -2,7 +2,9 @@
  * Runs UI work for the user detail screen on the thread it was created on, with each message's
  * what code selecting the action; the codes are posted by the listeners and callbacks around the
  * screen. 100 reloads user info, 101 and 102 show and hide progress, 103 to 105 drive the avatar
- * upload, 106 shows a downloaded avatar and 107 shows the default one. The upload steps share the
+ * upload, 106 shows a downloaded avatar and 107 shows the default one. 108 (MSG_RETRY_UPLOAD)
+ * resends the bitmap of the last failed upload, at most MAX_UPLOAD_RETRIES times per chosen
+ * image; a new choice in 103 or a success in 104 discards any pending retry. The upload steps share the
  * screen's uploadBitmap and avatarBitmap: 103 stores the bitmap to upload, and 104 copies it into
  * avatarBitmap once IconUploadCallback reports success.
  */
@@ -27,6 +29,26 @@
      * 用户信息详情界面
      */
     private UserInfoDetailActivity activity;
+
+    /**
+     * 重试上一次失败的头像上传
+     */
+    public static final int MSG_RETRY_UPLOAD = 108;
+
+    /**
+     * 同一张头像允许的最大重试次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * 上传失败、等待重试的头像
+     */
+    private Bitmap retryBitmap;
+
+    /**
+     * 已经重试的次数
+     */
+    private int retryCount;
 
     /**
      * 构造函数
@@ -55,6 +77,9 @@
                 // msg.obj must be a Bitmap or null; null skips the upload and just closes the
                 // upload dialog if there is one.
                 activity.uploadBitmap = (Bitmap) msg.obj;
+                // A fresh choice replaces any failed upload still waiting for a retry.
+                retryBitmap = null;
+                retryCount = 0;
                 // 上传
                 if (activity.uploadBitmap != null) {
                     UserInfoDetailActivity.uploadAvatar(activity, activity.uploadBitmap);
@@ -65,6 +90,9 @@
                 }
                 break;
             case 104:
+                // The upload went through, so there is nothing left to retry.
+                retryBitmap = null;
+                retryCount = 0;
                 try {
                     // 客户端本地更新
                     if (activity.uploadBitmap != null) {
@@ -83,6 +111,12 @@
                 }
                 break;
             case 105:
+                // Keep the failed bitmap for a retry until the limit is reached.
+                if (activity.uploadBitmap != null && retryCount < MAX_UPLOAD_RETRIES) {
+                    retryBitmap = activity.uploadBitmap;
+                } else {
+                    retryBitmap = null;
+                }
                 Toast.makeText(UserInfoDetailActivity.getContext(activity), R.string.avatar_upload_failure, Toast.LENGTH_LONG).show();
                 break;
             case 106:
@@ -100,8 +134,25 @@
                 }
                 UserInfoDetailActivity.getAvatarView(activity).setImageBitmap((Bitmap) activity.avatarRef.get());
                 break;
+            case MSG_RETRY_UPLOAD:
+                // Nothing to do when no failed upload is waiting or the limit was reached.
+                if (retryBitmap != null) {
+                    Bitmap bitmap = retryBitmap;
+                    retryBitmap = null;
+                    retryCount++;
+                    activity.uploadBitmap = bitmap;
+                    UserInfoDetailActivity.uploadAvatar(activity, bitmap);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 是否有上传失败、可以重试的头像;须在创建本处理器的线程上调用
+     */
+    public boolean hasPendingRetry() {
+        return retryBitmap != null;
+    }
 }
